When the driver's orders in progress change, the controller keeps the new set of ids and tells its order readers that something changed, but not which orders came or went. Anything that must react to one particular order beginning or ending has to remember the earlier set and compare it itself.

Let screens subscribe to the ids of orders that enter the in-progress set, and separately to those that leave it. A repeated identical set should announce nothing, and orders from one session must not be announced as ended in the next. What order readers get today stays as it is.

Today setActiveOrderIds does two things: it stores the given set, turning null into the empty set, and it calls notifyOrdersChanged. That call takes no argument, and by then the field already holds the new set, so the earlier one is gone. A reader that wants to know that a certain order has just ended needs its own copy of the last ids and its own comparison. The only place where both sets are at hand is the setter, so the comparison belongs there.

The class already has a pattern for this kind of news: public subjects such as credentialsSubject, with a getter that returns them as an Observable2. I follow it with two subjects of EntityId, one for orders that start and one for orders that end. A single subject carrying the whole set would be shorter, but it would leave every subscriber with the same comparison to do. One subject with a kind attached to each id would need a new type for little gain.

The tempting shortcut is to compare the new argument with the old value of activeOrderIds. That fails if the caller keeps one set, alters it in place and passes it again: the field and the argument are then the same object, and no difference can be found. So I keep a separate private copy of the ids last compared. The field activeOrderIds still holds the very object that was passed, so getActiveOrderIds returns what it returns now.

Take ids A and B set first, then B and C. At present each call stores its set and calls notifyOrdersChanged once, and nothing says that A left or C arrived. With the new lines the first call still notifies once and then emits A and B as started. The second notifies once, then emits A as ended and C as started, while B is silent. Passing B and C again notifies as before and emits nothing. Passing null after that stores the empty set and emits B and C as ended.

Order of work matters inside the setter. I settle both differences and replace the copy before calling notifyOrdersChanged, because a reader or subscriber may call the setter again from within its reaction. The nested call then compares against the right ids, and the outer one goes on emitting from its own local sets. The subjects fire after notifyOrdersChanged, so existing readers are told first, and a subscriber that asks for getActiveOrderIds finds the new set. Ended ids go out before started ones, so a subscriber that follows one order at a time lets go of the old before taking the new. Among several ids of one kind the order is unspecified, as they come from a HashSet.

A session reset needs care. If the copy survived it, the first set of the next session would announce the previous session's orders as ended. resetSession therefore forgets the copy without emitting, since dropping a session does not mean that its orders ended. I leave activeOrderIds alone there: these lines do not clear it now, and clearing it would change what getActiveOrderIds gives after a reset. The driver's service actor overrides resetSession and calls super, so it gets this as well. The consequence is that the first set of a session reports all its orders as started, which the field's comment says.

The comparison relies on EntityId having value equality, which is probably so since the ids are already kept in sets, but it is worth confirming. It is also worth checking whether resetSession runs on a mere reconnect, as orders still in progress would then be announced as started again.

A test should pin the A, B, C sequence with the exact ids on each subject, silence for a repeated equal set, and null ending everything. It should also cover one set object altered in place and passed twice, a reset followed by a new set with nothing on the ended side, and a single notifyOrdersChanged per call that comes before the first emission.

@@ -40,6 +40,16 @@
     * Emits an (id, location) pair for every publishLocation call.
     */
    public final Subject<Pair2<EntityId, Location2>> credentialsSubject;
+   /**
+    * Emits the id of each order that enters the orders in progress. The first set of a session
+    * counts all its orders as entering.
+    */
+   public final Subject<EntityId> startedOrdersSubject = Subjects.create();
+   /**
+    * Emits the id of each order that leaves the orders in progress, for whatever reason. A session
+    * reset emits nothing here.
+    */
+   public final Subject<EntityId> endedOrdersSubject = Subjects.create();
    /**
     * Update callback of creditCardsManager: receives each wrapper whose info that collection adds
     * or changes.
@@ -297,6 +307,16 @@
       return this.credentialsSubject;
    }
 
+   /** The ids of orders as they enter the driver's orders in progress. */
+   public Observable2<EntityId> getStartedOrdersSubject() {
+      return this.startedOrdersSubject;
+   }
+
+   /** The ids of orders as they leave the driver's orders in progress. */
+   public Observable2<EntityId> getEndedOrdersSubject() {
+      return this.endedOrdersSubject;
+   }
+
 
    @Override
    public void resetSession() {
@@ -317,6 +337,8 @@
       this.requestHandler.cancel();
       this.lifecycleHelper.release();
       this.responseCache.clear();
+      // Forgotten without an emission, so the next session does not report these orders as ended.
+      this.knownOrderIds = Collections.emptySet();
    }
 
 
@@ -388,11 +410,30 @@
    /** The ids of the orders the driver has in progress now. */
    public Set<EntityId> activeOrderIds = Collections.emptySet();
 
-   /** The orders in progress changed: kept, and the processor's order readers are told. */
+   /** A copy of the ids last compared, so that a set altered in place still shows its changes. */
+   private Set<EntityId> knownOrderIds = Collections.emptySet();
+
+   /**
+    * The orders in progress changed: kept, and the processor's order readers are told. Then the
+    * ids that left and the ids that entered since the last call go to their subjects.
+    */
    public void setActiveOrderIds(Set<EntityId> ids) {
       // A null set is stored as the empty set, so getActiveOrderIds never returns null.
       this.activeOrderIds = ids != null ? ids : Collections.<EntityId>emptySet();
+      // Both differences are settled before anyone is told, so a reader may set the orders again.
+      Set<EntityId> current = new HashSet<>(this.activeOrderIds);
+      Set<EntityId> started = new HashSet<>(current);
+      started.removeAll(this.knownOrderIds);
+      Set<EntityId> ended = new HashSet<>(this.knownOrderIds);
+      ended.removeAll(current);
+      this.knownOrderIds = current;
       this.notifyOrdersChanged();
+      for (EntityId id : ended) {
+         this.endedOrdersSubject.onNext(id);
+      }
+      for (EntityId id : started) {
+         this.startedOrdersSubject.onNext(id);
+      }
    }
 
    public Set<EntityId> getActiveOrderIds() {
